What the booking summary model reports about the order depends on LiveData delivery. If a promo code is applied and the reward option is switched before the first update reaches the main thread, the second update overwrites the first and the code drops out of the order params. The reward choice also reads back stale right after it is set. Separately, second driver and CO2 requests are left out when nobody observes the mapped service values. Order params and service requests should always reflect the latest input, because an order could otherwise go out incomplete. Existing callers must keep working unchanged.

The model has two ways of answering a question about the order before LiveData has caught up. One concerns writes that are posted but not yet delivered, and the other concerns mapped values that are only computed for observers. Both end in the same place: the code reads `value` on a LiveData that does not hold the newest input yet. I treat them as one problem, because fixing only one would still leave an order that can silently lose something the customer chose.

The first case starts in `setAppliedCoupon` and `setUseReward`. Each takes `currentOrderParams`, copies it with one field changed and passes the copy to `orderParams.postValue`. `currentOrderParams` in turn starts from `orderParams.value`. The existing comment in `setAppliedCoupon` already says that this value is still the old copy right after the call, but the next setter uses that old copy as its base all the same.

Suppose `orderParams` has no sale code, and one main-thread handler calls `setAppliedCoupon("SPRING")` and then `setUseReward(true)`. Today the first call posts a copy with `saleCode` set to "SPRING". The second call still reads the undelivered state, so it posts a copy with `useReward` true and a null `saleCode`. LiveData keeps only the last pending value, so the copy with the code is never delivered. With the new code the second call starts from the copy the first one wrote, and the delivered params hold both "SPRING" and `useReward` true.

This loss is hard to notice because `getAppliedCoupon()` returns the separate `appliedCoupon` field, which is updated immediately. The order fragment fills its promo code field from that getter, so the screen can show a code that the params no longer contain. The reverse order of calls loses the reward choice instead. `isUseRewardSelected()` has a milder form of the same fault: it reads `orderParams.value`, so right after `setUseReward(true)` it still returns the previous choice.

The obvious small fix is to assign `orderParams.value` instead of posting. I don't want that, because `setValue` throws off the main thread, while the current setters can be called from any thread. Another option is to overlay the `appliedCoupon` field and a new reward field inside `currentOrderParams`. That would override whatever another class writes into `orderParams`, and since the property is a public `MutableLiveData`, such writers are possible.

So I keep the posting and make the LiveData itself remember the newest written value. A private subclass of `MutableLiveData` overrides `setValue` and `postValue` and records each value in `latest` before LiveData delivers it. Writes from outside go through the same overrides, so they become the base for the next update too. `orderParams` keeps its name and its `MutableLiveData<OrderCreateParams>` type, and its `value` still changes only on delivery, so observers see the usual LiveData timing.

In `setValue` I record `latest` before calling `super.setValue`. The super call dispatches to active observers synchronously, and an observer that reads `currentOrderParams` or calls a setter from its callback has to see the value being delivered. With the reverse order, that observer would build on the previous copy, which is exactly the fault I am removing. The constructor of `MutableLiveData` stores the initial value without going through `setValue`, so `latest` is initialised from the same argument.

Both setters go through an `update` that reads `latest` and posts the changed copy under one lock. Two threads that change different fields therefore can't both start from the same base. One narrow window remains: LiveData takes a posted value out of its pending slot before it calls `setValue`, so a background post landing exactly there can see `latest` step back until its own delivery. Calls on the main thread can't fall into that window, and the calls in the order fragment are probably made there, so I accept it rather than duplicate LiveData's internal queue.

`currentOrderParams` still puts the current coupon input into `message`, and it still builds a fresh set from the vehicle hash and the two dates when there is no base. That logic moves into one helper, because both the getter and the setters need it, and the setters must apply it to the base they read under the lock. The visible difference is that `currentOrderParams` now includes a sale code or reward choice as soon as the setter returns, rather than after delivery.

The second case is in `buildAdditionalServiceRequests`. It reads `secondDriverService.value` and `co2Service.value`, and both are produced by `additionalServicesLive.map`. A mapped LiveData recomputes only while it has an active observer. Without one it stays null if it was created before the source had a value, and after its observer stops it keeps the last result it computed.

Take a list in `additionalServicesLive` that contains a CO2 entry with `isSelected` true, while nothing observes `co2Service`. Today `co2Service.value` is null and the function returns an empty list, although the list that was pushed in clearly asks for CO2. With the new code the function searches `additionalServicesLive.value` directly and returns one CO2 request. The order services model uses this function to fill `additionalServices`, so the missing entry matters beyond this class.

I considered keeping permanent observers on the two mapped values with `observeForever`. That would need cleanup at the end of the model's life, only to make a cached search result available. Searching the source list again is cheap and uses the same `findSecondDriverService` and `findCo2Service` lookups, so the request and the mapped values choose the same entry. The conditions also stay as they are: the second driver needs a service id and filled data, CO2 needs to be selected, and the second driver comes first. An absent list counts as empty, so the call made while `orderParams` is being constructed still yields no requests.

I leave the services inside `orderParams` alone. They are set once at construction and not refreshed later, and the comment there says so. Copying them into `currentOrderParams` would change what every observer of the params receives after a coupon or reward change, and some of that code may rely on the present content, which would have to be checked first. Callers that want the current services already have a function for it, and that function becomes reliable.

Tests should hold back main-thread delivery, because an executor that runs posted work immediately hides the first problem. With delivery held, they should call the two setters in both orders, check `currentOrderParams` and `isUseRewardSelected()` at once, and then release delivery and check `orderParams.value`. A blank code after a real one should leave `saleCode` null and keep the reward choice. For services, a selected CO2 entry and a filled second driver should give two requests without any observer, and clearing the CO2 selection should leave only the driver.

@@ -3,8 +3,9 @@
  * from the trip detail, service and insurance lists that callers push in. Trip detail feeds the
  * total, deposit and cancellation texts through chains of map calls. The service list is searched
  * for the second driver and CO2 entries, which buildAdditionalServiceRequests turns into requests.
- * The coupon and reward setters post updated copies of orderParams, using currentOrderParams as
- * the base. orderParams is built during construction, after the fields it reads have been set.
+ * The coupon and reward setters post updated copies of orderParams, each based on the newest
+ * written copy, even when that copy is still waiting for delivery. orderParams is built during
+ * construction, after the fields it reads have been set.
  */
 package booking.summary
 
@@ -85,7 +86,9 @@
     val insuranceListLive = MutableLiveData<List<Insurance>?>()
     val additionalServicesLive = MutableLiveData<List<AdditionalServices>>()
     /**
-     * Each lookup takes the first matching service, or null when the list has none.
+     * Each lookup takes the first matching service, or null when the list has none. The results
+     * are meant for observers: without an active one they are missing or out of date, so code that
+     * needs the service at once has to search additionalServicesLive itself.
      */
     val secondDriverService: LiveData<AdditionalServices?> = additionalServicesLive.map { services -> findSecondDriverService(services) }
     val co2Service: LiveData<AdditionalServices?> = additionalServicesLive.map { services -> findCo2Service(services) }
@@ -129,10 +132,10 @@
     fun getBonusInsurances() = getInsuranceList().getBonusInsurances()
     fun getAppliedCoupon(): String? = appliedCoupon
     /**
-     * Reads the reward choice from orderParams, not from useRewardFlag, and a missing value counts
-     * as false.
-     */
-    fun isUseRewardSelected() = orderParams.value?.useReward.booleanOrFalse()
+     * Reads the reward choice from the newest order params, not from useRewardFlag, and a missing
+     * value counts as false. A choice that is posted but not delivered yet is already included.
+     */
+    fun isUseRewardSelected() = orderParamsState.latest?.useReward.booleanOrFalse()
     fun isCouponValid() = isCouponLengthValid(couponInputState.value ?: "")
 
     fun setCouponInput(coupon: String?) {
@@ -150,25 +153,44 @@
         // Blank codes, such as whitespace only, are stored as null, so saleCode is cleared rather
         // than set to an empty string.
         this.appliedCoupon = if (appliedCoupon.isNullOrBlank()) null else appliedCoupon
-        // postValue delivers the new value on the main thread later, so orderParams.value still
-        // holds the old copy right after this call.
-        orderParams.postValue(currentOrderParams.copy(saleCode = this.appliedCoupon))
+        // The new value is delivered on the main thread later, so orderParams.value still holds
+        // the old copy right after this call, while currentOrderParams already has the new code.
+        val saleCode = this.appliedCoupon
+        updateOrderParams { params -> params.copy(saleCode = saleCode) }
     }
 
     fun setUseReward(useReward: Boolean) {
-        orderParams.postValue(currentOrderParams.copy(useReward = useReward))
-    }
-
-    /**
-     * Yields zero to two requests. The second driver is included only when its service has an id
-     * and the entered data is filled, and CO2 only when it is selected. Entries that are absent
-     * are dropped by listOfNotNull.
+        updateOrderParams { params -> params.copy(useReward = useReward) }
+    }
+
+    /**
+     * Yields zero to two requests. The services are searched in the pushed list itself, so the
+     * result does not depend on anyone observing secondDriverService or co2Service. Entries that
+     * are absent are dropped by listOfNotNull.
      */
     fun buildAdditionalServiceRequests(): List<AdditionalServicesRequest> {
+        val services = additionalServicesLive.value.orEmpty()
         return listOfNotNull(
-            secondDriverService.value?.id?.let { id -> secondDriverLive.value?.takeIf { data -> data.isFilled() }?.let { data -> AdditionalServicesRequest(id, data) } },
-            co2Service.value?.takeIf { co2 -> co2.isSelected }?.let { co2 -> AdditionalServicesRequest(co2.id, AdditionalServicesData.CO2()) },
+            buildSecondDriverRequest(services),
+            buildCo2Request(services),
         )
+    }
+
+    /**
+     * Included only when the service has an id and the entered data is filled.
+     */
+    private fun buildSecondDriverRequest(services: List<AdditionalServices>): AdditionalServicesRequest? {
+        val id = findSecondDriverService(services)?.id ?: return null
+        val driver = secondDriverLive.value?.takeIf { data -> data.isFilled() } ?: return null
+        return AdditionalServicesRequest(id, driver)
+    }
+
+    /**
+     * Included only when the service is selected.
+     */
+    private fun buildCo2Request(services: List<AdditionalServices>): AdditionalServicesRequest? {
+        val co2 = findCo2Service(services)?.takeIf { service -> service.isSelected } ?: return null
+        return AdditionalServicesRequest(co2.id, AdditionalServicesData.CO2())
     }
 
     // summary view state
@@ -178,7 +200,7 @@
      * Built during construction, before additionalServicesLive has a value, so the initial service
      * request list is empty. Later service changes are not copied in here.
      */
-    val orderParams = MutableLiveData(
+    private val orderParamsState = OrderParamsLiveData(
         OrderCreateParams(
             vehicleHashCode = vehicle.hash,
             from = fromDate,
@@ -187,6 +209,7 @@
             additionalServices =buildAdditionalServiceRequests(),
         )
     )
+    val orderParams: MutableLiveData<OrderCreateParams> = orderParamsState
 
     private fun getDepositOf(detail: TripDetail) = detail.pricing?.deposit
 
@@ -216,18 +239,51 @@
     }
 
     /**
-     * Always carries the current coupon input as the message. If orderParams has no value, a fresh
-     * set is built from the vehicle hash and the trip dates instead.
+     * The newest order params, delivered or not, always with the current coupon input as the
+     * message.
      */
     val currentOrderParams: OrderCreateParams
-        get() {
-            return orderParams.value?.copy(
-                message = couponInputState.value ?: "",
-            ) ?: OrderCreateParams(
-                vehicle.hash,
-                fromDate,
-                toDate,
-                message = couponInputState.value ?: "",
-            )
-        }
+        get() = withCurrentMessage(orderParamsState.latest)
+
+    /**
+     * Without a base, a fresh set is built from the vehicle hash and the trip dates instead.
+     */
+    private fun withCurrentMessage(base: OrderCreateParams?): OrderCreateParams {
+        val message = couponInputState.value ?: ""
+        return base?.copy(message = message)
+            ?: OrderCreateParams(vehicle.hash, fromDate, toDate, message = message)
+    }
+
+    private fun updateOrderParams(change: (OrderCreateParams) -> OrderCreateParams) {
+        orderParamsState.update { latest -> change(withCurrentMessage(latest)) }
+    }
+
+    /**
+     * Remembers the last written value even while it waits for delivery, so that consecutive
+     * updates build on each other instead of on the last delivered value.
+     */
+    private class OrderParamsLiveData(initial: OrderCreateParams) : MutableLiveData<OrderCreateParams>(initial) {
+        private val lock = Any()
+
+        @Volatile
+        var latest: OrderCreateParams? = initial
+            private set
+
+        override fun setValue(value: OrderCreateParams?) {
+            // Recorded first, because super notifies the observers before it returns.
+            synchronized(lock) { latest = value }
+            super.setValue(value)
+        }
+
+        override fun postValue(value: OrderCreateParams?) {
+            synchronized(lock) {
+                latest = value
+                super.postValue(value)
+            }
+        }
+
+        fun update(change: (OrderCreateParams?) -> OrderCreateParams) {
+            synchronized(lock) { postValue(change(latest)) }
+        }
+    }
 }
